The badge tests open the settings to check that NEU badges disappear once seen, but only for an offline launch. For an online launch, they check that badges appear and never that they go away afterwards. Nothing covers a launch where every episode in the feed is already known either, so an app that badges everything at each start could slip through. Please cover both online situations: fresh badges vanish after the list is left while the episodes stay known, and a feed of known episodes shows no badge and stores no deadline. Existing checks must stay as strict.

The badge checks currently stop halfway for an online launch. They confirm that a deadline for Auftakt is stored and that three NEU badges are on the screen, and then the test ends. The other half of a badge's life, its removal once the user has seen it, is exercised only in the offline case. That case opens the menu, goes to Einstellungen and asserts that no key beginning with "new_until:" is left.

That split matters because the two launches get their badges in different ways. Offline the deadlines are put into the preferences beforehand, while online the app itself writes them after reading the feed. If the removal worked only on deadlines that already existed at launch, the offline check would still pass, and an online user would keep seeing NEU for a week. The removal is probably shared by both launches, but a test should establish that rather than assume it.

The first new case launches online with only url(3) in "known_episode_urls". Bergfest is that episode and has no stored deadline here, so it should get no badge. I expect exactly the keys "new_until:Zugabe" and "new_until:Auftakt", and 2 badges. Comparing the whole key set is better than asking for each key separately, because it also fails if Bergfest is badged by mistake. After the list is left, the key set should be empty, while "known_episode_urls" should hold url(1), url(2) and url(3). The last assertion is important: if clearing the badges also forgot the URLs, the same episodes would count as new at the next online launch.

The second new case stores all three URLs as known before launching. The expected result is an empty key set and 0 badges. This is the ordinary situation of someone who reopens the app without a new episode in the feed, and it catches an implementation that badges every entry it fetches. I check both the stored keys and the screen, because a deadline could be written without being drawn, or a badge could be drawn without a deadline behind it.

These cases need the same three operations as the existing ones: counting the NEU nodes, looking for the "new_until:" keys, and leaving the list through the menu. Copying the node query and the click sequence into each case would work, but a renamed menu entry would then have to be corrected in several places. I prefer three small private helpers next to url and week, called badgeCount, badgeKeys and leaveTheList. They stay private because they serve only the badge cases, and they need no new import, since they use the same Compose calls as before.

The existing assertions must lose nothing when they go through the helpers. badgeCount evaluates the same expression, so the present expectations of 3 online and 1 offline are unchanged. leaveTheList performs the same two clicks followed by waitForIdle. The present offline check is true when none of the keys starts with "new_until:", and comparing badgeKeys with an empty set holds under exactly the same condition. If "new_until:Auftakt" were left behind, the old check would fail with a bare assertion error, whereas the new one would name the leftover key in its message.

There is one limit to what I want to pin down. An expired deadline for a known episode in an online launch is tempting to add, but I would have to know whether the app deletes such a key at launch or only when the list is left. The offline case already shows that Auftakt's expired deadline draws no badge and is gone after leaving, so I leave the online variant out rather than fix a detail that may be incidental.

Both new cases read the screen and the preferences directly after launchApp, as the present online case does. They therefore rely on launchApp returning only once the feed has been processed, which is probably so, given that the count of three badges already depends on it. No app code has to change.

@@ -23,6 +23,19 @@
      */
     private val url = { n: Int -> "https://podcast-feed.example/ep.mp3?folge=$n" }
     private val week = 7L * 24 * 60 * 60 * 1000
+
+    /** The number of NEU badges on the screen. */
+    private fun badgeCount() = compose.onAllNodesWithText("NEU").fetchSemanticsNodes().size
+
+    /** The stored "new_until:" keys, whether their deadlines lie ahead or have passed. */
+    private fun badgeKeys() = prefs.all.keys.filter { it.startsWith("new_until:") }.toSet()
+
+    /** Opens the settings through the menu, which takes the rows of the list off the screen. */
+    private fun leaveTheList() {
+        compose.onNodeWithContentDescription("Menü").performClick()
+        compose.onNodeWithText("Einstellungen").performClick()
+        compose.waitForIdle()
+    }
 
     @Test
     fun theFeedIsListedInOrderWithItsDurationsStored() {
@@ -52,7 +65,27 @@
         assertTrue(prefs.contains("new_until:Auftakt"))
         // There are three badges: Bergfest's still-running stored one, plus the newly stored ones
         // of Zugabe and Auftakt.
-        assertEquals(3, compose.onAllNodesWithText("NEU").fetchSemanticsNodes().size)
+        assertEquals(3, badgeCount())
+    }
+
+    @Test
+    fun onlineTheNewBadgesGoOnceShownAndTheUrlsStayKnown() {
+        launchApp { putStringSet("known_episode_urls", setOf(url(3))) }
+        // Bergfest is folge=3: known beforehand and without a stored deadline, it gets no badge.
+        assertEquals(setOf("new_until:Zugabe", "new_until:Auftakt"), badgeKeys())
+        assertEquals(2, badgeCount())
+        leaveTheList()
+        // Only the badges go. A forgotten URL would be badged again at the next launch.
+        assertEquals(emptySet<String>(), badgeKeys())
+        assertEquals(setOf(url(1), url(2), url(3)), prefs.getStringSet("known_episode_urls", null))
+    }
+
+    @Test
+    fun aFeedOfKnownEpisodesGetsNoBadge() {
+        launchApp { putStringSet("known_episode_urls", setOf(url(1), url(2), url(3))) }
+        // Neither a stored deadline nor a badge on the screen.
+        assertEquals(emptySet<String>(), badgeKeys())
+        assertEquals(0, badgeCount())
     }
 
     @Test
@@ -63,14 +96,12 @@
         }
         // Offline there is no fetch. Zugabe's deadline lies ahead and Auftakt's has passed, so
         // only one badge shows.
-        assertEquals(1, compose.onAllNodesWithText("NEU").fetchSemanticsNodes().size)
+        assertEquals(1, badgeCount())
         // Leaving the list takes its rows off the screen: they have been seen.
-        compose.onNodeWithContentDescription("Menü").performClick()
-        compose.onNodeWithText("Einstellungen").performClick()
-        compose.waitForIdle()
+        leaveTheList()
         // After leaving the list, no "new_until:" key is left, not even the expired one of
         // Auftakt.
-        assertTrue(prefs.all.keys.none { it.startsWith("new_until:") })
+        assertEquals(emptySet<String>(), badgeKeys())
     }
 
     @Test
